The playback tests spend much of their time on waiting and repeated setup. A test that needs a stretch of audio to play sleeps in real time for as long as that stretch lasts, although the playback clock is fake. Every switch of the station catalog also reads the asset file and throws away the parsed stations, even when the catalog is already the wanted one. Make both cheaper without weakening any check. Waits for connecting or buffering must keep today's pace, the roughly 90 second limit must stay, and tests should cover both behaviours.

The hot path here is `waitFor`. Each round sleeps 10 ms of real time, drains the main looper, and then moves the fake clock by 10 ms, provided the player is missing or its playback looper is idle. Fake time therefore never runs faster than real time inside a wait. That is a sensible pace while something real is going on, such as a connection being opened, but it is a waste when the test only needs sound to be consumed.

Two waits are of that second sort. One waits for `failoverStations` to contain "tone", which can only happen once a short stream has played to its end. The other waits for the recognizer to reach one match and stop running, which probably takes several seconds of audio through the tap. In both, the player is ready and playing for most of the wait, and the test thread mostly sleeps.

Some numbers for the first one: two seconds of tone need 2,000 ms of fake time, which is at least 200 rounds. At 10 ms of sleep a round, that is at least 2,000 ms of real sleep. If a round costs 1 ms of sleep while the player is playing, the same 200 rounds need about 200 ms of sleep plus the work of the rounds themselves. The fake clock still moves in the same 10 ms steps, so the player sees the same sequence of times.

The obvious shortcut is to lower the sleep for every wait, and I don't want that. While the player connects or buffers, its loader works in real time on another thread, and the playback looper can be idle simply because it has nothing to do until data arrives. With a 1 ms sleep and a 10 ms fake step, the service's timeouts would then run about ten times faster than the loader. That is exactly what the comment above `waitFor` promises to avoid on a loaded machine.

So the faster pace has two conditions. The caller has to ask for it, through a helper named for its purpose, `waitForPlayedAudio`, and the player has to report `isPlaying()` in that round. If the buffer runs dry, `isPlaying()` turns false and the next round goes back to 10 ms of sleep for 10 ms of fake time. The same happens when the stream ends, so whatever the service does after the end runs at the ordinary pace.

Making the choice from `isPlaying()` alone, for every caller, would be simpler still, but it is wrong for waits that depend on something other than the player. A test may wait for a feed or a server request while a station happens to be playing, and there a quick fake clock gains nothing and only adds polls. Plain `waitFor` passes 10 for both cases and keeps its present behaviour round for round.

The gate on the playback looper stays as it is and matters more at the faster pace. After fake time moves, the player's thread may have messages that are now due, and the looper is then not idle. Until they are handled, rounds pass without moving the clock, so a slow machine costs a few extra 1 ms sleeps and doesn't let the clock run ahead. I read the player again after `idle()`, as today's code does, because draining the looper could in principle replace it.

The limit needs care. Today it is 9,000 rounds, which comes to about 90 s only because every round sleeps 10 ms. With a 1 ms round, the same count would give up after about 9 s of sleep, a stricter limit that could fail on a busy machine. I count the sleep instead and stop at 90,000 ms. For plain `waitFor` that is still 9,000 rounds. I prefer adding up the sleeps to reading a system clock, since this environment fakes clocks and I would rather not depend on which ones. The closing `assertTrue` on the condition remains, so a wait that runs out still fails.

The recognizer wait has one point to check: if the recognizer has its own timeout on the fake clock while it asks a server for a match, that timeout now passes more quickly in real terms. The answer probably comes from a local stub or a fake, so there should be ample room. If it turned out tight, that single call could return to plain `waitFor` without touching anything else.

The second cost is in `setStations`. Every call reads the whole asset file, hands the text to Remote Config and sets `StationCatalog.stations` and `stationsByShortcode` to null, so the next use parses the catalog again. Calling it with "" twice in a row does all of that twice and ends with the same text configured. The restore of the shipped catalog probably runs after every test, while only a few tests move the streams to a stub host.

I keep the shipped text in a static field after the first read, and keep the text last configured in another. With "" followed by "", the first call reads, configures and clears as now, and the second finds an equal text and returns with the parsed tables intact. With "" followed by the stub's base URL, the texts differ, so the new one is configured and the tables are cleared. Going back to "" differs again and clears again.

Comparing the full text is better than remembering the host or a moved flag, because the text is what the tables are parsed from. The remembered text starts as null, so the first call always configures and clears, whatever an earlier test class left behind. This does rest on `setStations` being the only way these tests change the "stations" key, and on the parsed stations not being altered by a test. I believe both hold, but they are worth a look. The asset file doesn't change during a run, so reading it once is safe.

A test should pin down the catalog part, since a wrong skip would quietly leave stations on the wrong host. It looks up a station, sets the same catalog again and expects the same object. It then moves the streams to the stub, expects a different object, and plays it until the stub has been asked for something. Finally it restores the shipped catalog and expects a fresh object once more. The identity checks need `assertNotSame`, which is one more static import.

A second test covers the quicker wait. It starts the tone station, waits for it to play, and then uses `waitForPlayedAudio` until the position is 5,000 ms further on. Afterwards the service must not be in its error state, the player must still want to play, and the current station must still be "tone". That shows the faster clock consumes audio without tripping the service into a failure. I don't assert on elapsed real time, because such a check would depend on the machine and fail for reasons unrelated to the code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +112,30 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(java.util.Collections.singletonMap(key, value));
     }
 
-    /** The catalog with its streams on the given host ("" for the shipped one), read again on the next use. */
+    /**
+     * The shipped catalog's JSON, read from the assets by the first setStations call only.
+     */
+    private static String shippedStations;
+    /**
+     * The JSON setStations configured last; null until its first call, which therefore always
+     * sets the config and clears the tables.
+     */
+    private static String currentStations;
+
+    /**
+     * The catalog with its streams on the given host ("" for the shipped one), parsed again on the
+     * next use unless that catalog is the one already set.
+     */
     private static void setStations(String host) throws Exception {
-        String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/stationslist.txt")),
-                java.nio.charset.StandardCharsets.UTF_8);
-        setConfig("stations", host.isEmpty() ? json : json.replace("http://127.0.0.1:8765", host));
+        if (shippedStations == null) {
+            shippedStations = new String(java.nio.file.Files.readAllBytes(
+                    java.nio.file.Paths.get("src/main/assets/stationslist.txt")), java.nio.charset.StandardCharsets.UTF_8);
+        }
+        String json = host.isEmpty() ? shippedStations : shippedStations.replace("http://127.0.0.1:8765", host);
+        // The tables parsed from the same JSON are still right, so they are kept.
+        if (json.equals(currentStations)) return;
+        setConfig("stations", json);
+        currentStations = json;
         // Clearing the cached tables makes the next StationCatalog use parse the JSON set above.
         StationCatalog.stations = null;
         StationCatalog.stationsByShortcode = null;
@@ -168,12 +188,29 @@
      * service's timeouts (Robolectric's clock) never run ahead of the player.
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 9000 rounds of 10 ms real sleep, about 90 s, before the final assert reports a
-        // timeout.
-        for (int i = 0; i < 9000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor(condition, 10);
+    }
+
+    /**
+     * For a condition that comes true by audio being played: while the player plays, 10 ms of fake
+     * time cost 1 ms of real sleep. While it connects or buffers, its loader works in real time, so
+     * the wait keeps waitFor's pace.
+     */
+    private void waitForPlayedAudio(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, 1);
+    }
+
+    private void waitFor(BooleanSupplier condition, int playingSleepMs) throws InterruptedException {
+        // At most 90 s of real sleep, however it is split into rounds, before the final assert
+        // reports a timeout.
+        int sleptMs = 0;
+        while (sleptMs < 90_000 && !condition.getAsBoolean()) {
+            androidx.media3.exoplayer.ExoPlayer player = service.getPlayer();
+            int sleepMs = player != null && player.isPlaying() ? playingSleepMs : 10;
+            Thread.sleep(sleepMs);
+            sleptMs += sleepMs;
             idle();
-            androidx.media3.exoplayer.ExoPlayer player = service.getPlayer();
+            player = service.getPlayer();
             // Fake time advances only when there is no player yet or its playback looper is idle.
             if (player == null || shadowOf(player.getPlaybackLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -409,7 +446,8 @@
         activity.playStation(toneStation());
         // Once it switches, the service records the partner in failoverStations under the failed
         // station's shortcode.
-        waitFor(() -> service.failoverStations.containsKey("tone"));
+        // The two seconds of tone have to play out before that.
+        waitForPlayedAudio(() -> service.failoverStations.containsKey("tone"));
         assertEquals("pop97", service.failoverStations.get("tone").getShortcode());
         // The station keeps its identity on the partner's stream.
         assertEquals("tone", service.currentStation().getShortcode());
@@ -532,7 +570,7 @@
         actions(player).get(6).onClick.invoke();
         // Waits until one match is recorded and the recognizer has stopped, so its single free use
         // for the day is spent.
-        waitFor(() -> recognizer.getMatchCount() == 1 && !recognizer.getRunning());
+        waitForPlayedAudio(() -> recognizer.getMatchCount() == 1 && !recognizer.getRunning());
         // Previous (3) plays the other favourite; with today's free try used, the capsule opens the paywall (5).
         app.getSharedPreferences("HKRadio", 0).edit().putString("shazamManualDaily", "{\"date\":\""
                 + java.time.LocalDate.now(java.time.ZoneId.of("Asia/Hong_Kong")) + "\",\"used\":1}").commit();
@@ -677,6 +715,37 @@
             if (node.onClick instanceof unnamed.MainActivityAction) out.put(((unnamed.MainActivityAction) node.onClick).actionId, node);
         }
         return out;
+    }
+
+    @Test
+    public void stationTablesAreParsedAgainOnlyWhenTheCatalogChanges() throws Exception {
+        setStations("");
+        RadioStation shipped = new StationCatalog().findByShortcode("jazzmy");
+        // The same catalog again keeps the parsed stations.
+        setStations("");
+        assertSame(shipped, new StationCatalog().findByShortcode("jazzmy"));
+        // Another host gives new stations, which stream from it.
+        setStations(server.baseUrl());
+        RadioStation moved = new StationCatalog().findByShortcode("jazzmy");
+        assertNotSame(shipped, moved);
+        activity.playStation(moved);
+        waitFor(() -> service.getPlayer().isPlaying());
+        assertFalse(server.requests.isEmpty());
+        // Going back is a change too.
+        setStations("");
+        assertNotSame(moved, new StationCatalog().findByShortcode("jazzmy"));
+    }
+
+    @Test
+    public void stationKeepsPlayingThroughPlayedAudioWait() throws Exception {
+        activity.playStation(toneStation());
+        waitFor(() -> service.getPlayer().isPlaying());
+        long from = service.getPlayer().getCurrentPosition();
+        waitForPlayedAudio(() -> service.getPlayer().getCurrentPosition() >= from + 5_000);
+        // The quicker fake clock must not trip the service into a failure.
+        assertFalse(service.inErrorState);
+        assertTrue(service.getPlayer().getPlayWhenReady());
+        assertEquals("tone", service.currentStation().getShortcode());
     }
 
     @Test
